Today a refresh of the video catalogue is not all-or-nothing. If the feed breaks partway through, say a row with a non-numeric rating, the rows before it are already written and stay in the table. Pruning is also loose: it keeps anything touched in the last 100 seconds instead of exactly what the current feed contained. So a video removed from the sheet can survive a load that follows soon after another one, and a very slow load can prune rows it wrote itself. A refresh should either store exactly the current feed or leave the catalogue unchanged.

At present loadData fetches the feed and parses the top-level "feed" object and its "entry" array. It then walks the entries, and for each one either updates the row with the same youtube_id or inserts a new row. Each of these writes commits on its own, because nothing opens a transaction. The comment above the parsing says so: a JSONException partway through leaves the rows written before it in the table. The load then returns false, so the caller believes nothing happened while the catalogue is now half old and half new.

The pruning step has a related weakness. Every row is stamped with its own System.currentTimeMillis() call. The delete then removes rows whose updated value is below a second, later currentTimeMillis() minus 100000L. That window is a guess at how long a load takes. When the same load runs twice in quick succession, the second run cannot prune what the first one stamped. The app does call it from both the splash screen and the load receiver, so back-to-back runs are plausible. And a load that runs longer than 100 seconds would delete its own earliest rows.

I want one stamp per load, and one transaction around all of the load's writes. I take loadStart once, just before the loop, and use it for both setCreated and setUpdated in both branches. The delete then becomes "updated < loadStart", still written in the existing quoted-literal form so the comparison against the column behaves as it does now. Every row this load touched carries exactly loadStart, and every row from an earlier load carries something smaller. The cutoff therefore no longer depends on how long the loop takes or when the previous run happened.

For atomicity I call beginTransaction after the HTTP fetch and the parse of "feed" and "entry", right before the loop. Network failures and a malformed top-level document then never open a transaction. setTransactionSuccessful goes after the delete and just before return true, so the prune is part of the same unit as the upserts. The finally block calls endTransaction before close. Without the success mark, that rolls everything back. I guard it with inTransaction(), because the IOException, ClientProtocolException and early JSONException paths reach finally without a transaction. This also covers exceptions that are not caught here. A NumberFormatException from Integer.parseInt on a non-empty, non-numeric seriesid still propagates as before, but the finally block rolls the partial writes back on the way out.

I considered a different approach: keep per-row commits and, on failure, undo by deleting rows stamped loadStart. That cannot restore the rows that were updated in place, so it only solves half the problem. A transaction is the tool SQLiteDatabase already offers on this same handle. It also makes the whole loop faster, since there is one journal commit instead of one per row. The trade-off is that other connections keep seeing the old catalogue until the commit, which is what I want.

Two examples. Take a feed of three entries where the third has rating "abc". Today the first two rows are written, getInt throws JSONException, the delete never runs, and false is returned with two rows changed. After the change, the same JSONException skips setTransactionSuccessful, the finally block rolls back, the table is exactly as before, and false is still returned. Second example: a video is removed from the sheet, and a previous load stamped it 30 seconds ago. Today its updated value is above now minus 100000, so it survives. Under the new lines it is below loadStart and is deleted.

The return value and the log calls stay the same, so callers that branch on the boolean or wait for a log line behave as before. The only behaviour a caller can notice is the intended one: failed loads no longer leave partial changes, and successful loads prune precisely. One edge remains. If the device clock jumps backwards between loads, older rows can carry a stamp at or above loadStart and escape pruning, but the fixed window had the same exposure. The file header and the comment above the parsing describe the old non-transactional behaviour, so both need rewording.

A test should pin down three cases. After a feed with a bad rating in its last entry, the table matches its prior contents. After a successful load, rows absent from the feed are gone even if they were stamped seconds earlier. After a successful load, every remaining row shares one updated value.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a spreadsheet feed into the local videos table. loadData takes a token from
  * Auth.getAuthToken and fetches the feed as JSON. It turns each entry into a Video, then updates
- * the row with the same youtube_id or inserts a new one, stamping times with
- * System.currentTimeMillis. After the loop it deletes rows whose updated time is old. The finally
- * block closes the database whether the load succeeds or fails.
+ * the row with the same youtube_id or inserts a new one, stamping every row with the one time at
+ * which the writes began. After the loop it deletes rows stamped before that time. All writes run
+ * in one transaction, committed only when the whole feed is stored, so a failed load leaves the
+ * table as it was. The finally block ends the transaction and closes the database whether the load
+ * succeeds or fails.
  */
 package com.evvoto.childrentv.data;
 
@@ -57,11 +59,15 @@
             HttpResponse hr = httpclient.execute(httpget);
             String response = EntityUtils.toString(hr.getEntity());
             // Expects a top-level "feed" object holding an "entry" array. A missing key, or a
-            // non-numeric id or rating, throws JSONException and makes the load return false. No
-            // transaction wraps the loop, so rows written before the failure stay in the table.
+            // non-numeric id or rating, throws JSONException and makes the load return false. The
+            // loop runs in a transaction that is rolled back on failure, so rows written before the
+            // failure are discarded and the table keeps its previous contents.
             JSONObject jso = new JSONObject(response).getJSONObject("feed");
             JSONArray array = jso.getJSONArray("entry");
             JSONObject object;
+            // Every row this load writes carries the same stamp, and anything older is stale.
+            long loadStart = System.currentTimeMillis();
+            database.beginTransaction();
             for(int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 Video video = new Video();
@@ -83,19 +89,21 @@
                 // Only the count matters. Above zero means a row with this youtube_id exists and
                 // is updated, otherwise a new row is inserted.
                 if(c.getCount()>0) {
-                    video.setUpdated(System.currentTimeMillis());
+                    video.setUpdated(loadStart);
                     // A row that holds the sheet's new id for another video gives way to this one.
                     database.updateWithOnConflict("videos", DatabaseUtils.DatabaseHelper.videoToContentValues(video), "youtube_id = ?",
                             new String[]{video.getYoutubeId()}, SQLiteDatabase.CONFLICT_REPLACE);
                 } else {
-                    video.setCreated(System.currentTimeMillis());
-                    video.setUpdated(System.currentTimeMillis());
+                    video.setCreated(loadStart);
+                    video.setUpdated(loadStart);
                     database.insert("videos", null, DatabaseUtils.DatabaseHelper.videoToContentValues(video));
                 }
                 c.close();
             }
-            // Remove videos that were not refreshed by this load
-            database.delete("videos", "updated < '" + Long.toString(System.currentTimeMillis() - 100000L) + "'", null);
+            // Remove videos that were not refreshed by this load. Every row the loop wrote carries
+            // loadStart, so only rows from earlier loads fall below it.
+            database.delete("videos", "updated < '" + Long.toString(loadStart) + "'", null);
+            database.setTransactionSuccessful();
             return true;
         } catch (ClientProtocolException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -106,6 +114,11 @@
         } catch (SQLiteException ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls back every
+            // write of this load.
+            if(database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
         // Reached only after one of the caught exceptions.
